Turning on call, SMS or calendar alerts and then refusing the permission only flips the switch back on screen. The stored setting stays on, so Save still sends that alert to the watch as enabled. A setting loaded as on without its permission behaves the same way: it is shown off but saved on. Once the user has chosen "don't ask again", toggling a row on just bounces it back with a toast, and nothing leads to where the permission can be granted. Settings should be saved exactly as shown. A permanently refused permission should lead to the app's system settings, and the row should come back on if the permission is granted there.

Today the three permission-guarded rows (call, SMS and calendar) share one pattern. When a toggle goes on and the permission is missing, the handler fires an asynchronous request, then writes the enabled flag into the shared notifyData straight away. When the result comes back refused, onCallPermissionResult, onSmsPermissionResult and onCalendarPermissionResult call setToggleButton(false) and show a toast. Nothing touches notifyData at that point. The comment in onCallToggled says this plainly: only the on-screen toggle is turned off.

Take a concrete case. The user switches the call row on, and the system dialog comes back denied. Under the present lines the switch shows off, the CALL entry in notifyData.getItems() is still enabled, and tapping save hands presenter.saveSettings a holder with CALL on. The watch is configured to expect call alerts the phone cannot deliver. updateView has the same gap from the other direction. It shows a row as on only when the stored flag and the permission are both present, so a CALL entry loaded as on without permission is drawn off. It is still saved as on if the user saves for any other reason, such as changing the do-not-disturb end time.

The second gap is permanent refusal. Once "don't ask again" is set, ActivityCompat.requestPermissions returns a denial immediately without showing anything. The user sees the switch snap back and a toast, for example the f_device_req_phone_fail text, and has no route to fix it. After a refusal, shouldShowRequestPermissionRationale returning false is the standard sign that the system will not ask again. That is the moment to offer the app's details page in system settings instead of a toast.

I want both behaviours to follow one rule: what is saved is what is shown. For the refusal path, each result method also writes the matching entry off. CALL is written for the call row, EMAIL for the SMS row (the same entry onSmsToggled and updateView already use for that row), and CALENDAR for the calendar row. A small helper does this write with the same null guard the toggle handlers use, so a result arriving before onSettingsLoaded still changes only the view. In updateView I read each stored flag and each permission once, draw the switches exactly as now, and then store off any entry that is on without its permission. I write only in that one case, never false over false. I don't know whether NotifyTypeUtils.setNotifyEnabled adds an entry for a type that is absent, and writing only a real change keeps the risk to entries that demonstrably exist.

One alternative is to stop storing the flag in the toggle handlers until the permission arrives. That would reorder the existing flow and force every handler to remember a pending state across the request. Correcting the data on refusal keeps the handlers as they are and puts the fix where the information is.

Another option is to reconcile only at save time. The shared notifyData is also redrawn from onActivityResult through onSettingsLoaded, and that merge can turn CALL, EMAIL or CALENDAR on from the app picker. Doing the reconciliation inside updateView covers load, the picker merge and any later redraw with one check. It also keeps the saved holder equal to the screen at every moment, not only at the instant of saving.

For permanent refusal, onRequestPermissionsResult computes a second flag next to isGranted. A helper walks the grant array and reports true when some refused permission no longer has a rationale. ANSWER_PHONE_CALLS needs special care. requestCallPermission asks for it, but hasCallPermission does not depend on it, and below API 26 it does not exist. There the system refuses it without a dialog, and the rationale check returns false, which would look like a permanent denial every time. The helper skips that permission. An empty grant array, which is what an interrupted request delivers, yields no permanent denial, so that case keeps the plain toast.

When the denial is permanent, the existing tip string is shown through showAlertMsgDialog, the same dialog helper the battery-optimisation prompt uses, instead of as a toast. Its confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with this package's Uri. That needs the android.net.Uri and android.provider.Settings imports. Starting the settings screen sits in a try with an empty catch, like the service start in the SMS result, because some devices may lack that screen. Only when the start succeeds does the activity remember which request code sent the user away. The message text does not change; only its presentation does.

Coming back is handled in onResume. If a request code is pending, it is cleared first, so a second resume cannot replay it. Then the matching permission check runs again. If the user granted the permission in settings, the row is switched on and the stored entry is enabled. For SMS this also goes through the granted branch of onSmsPermissionResult, which starts SmartNotifyService as a normal grant would. For calendar it goes through onCalendarPermissionResult, which re-registers the CalendarObserver. If the permission is still missing, nothing changes and the row stays off in both view and data. If the process is recreated while in settings, the pending code starts at zero again and the user simply toggles the row once more, which now needs no dialog.

onResume also runs right after onCreate and after the ordinary permission dialog closes. In both cases the pending code is zero, because it is set only from the settings-dialog confirm, so those resumes do nothing. For the call row, onCallPermissionResult is still fed hasCallPermission() rather than isGranted. As before, refusing ANSWER_PHONE_CALLS alone does not switch the row off, and because the row is not refused, no settings dialog appears either.

There is one visible behaviour change for callers of the screen, and it is intended. A device that loaded with call, SMS or calendar alerts on but whose phone lacks the permission now saves those alerts as off the next time the user saves. That includes the C06 and LIFE2/MATE2 models, where the calendar row is hidden but the picker can still enable CALENDAR. Without READ_CALENDAR the phone has nothing to forward, so storing it off reflects reality. The comments in onCallToggled and at the top of updateView describe the old view-only behaviour and have to say so now.

Tests should pin down several things. Denying the call request leaves both the switch and the CALL entry off. A holder loaded with EMAIL on and RECEIVE_SMS missing comes out of onSettingsLoaded with EMAIL off. A denial without rationale shows the dialog rather than a toast. A denial of ANSWER_PHONE_CALLS alone on API 23–25 never counts as permanent. After confirming the dialog and returning with the permission granted, the row and entry are both on, and for SMS the service start is attempted.

A second example: with "don't ask again" already set for READ_CALENDAR, switching the calendar row on currently produces an instant refusal, a toast with notify_calendar_permission_fail_tip, and CALENDAR still stored on. With the new lines, the same tap produces CALENDAR stored off and a dialog with that text. Confirming opens system settings, and granting there and coming back leaves CALENDAR on, the switch on, and the observer registered.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,12 @@
     private static final int REQUEST_CODE_CALL = 2;
     private static final int REQUEST_CODE_CALENDAR = 4;
 
+    /**
+     * Request code of the row whose permission was permanently refused and whose user was sent
+     * to the app settings screen; 0 while no row is waiting.
+     */
+    private int pendingSettingsRequestCode = 0;
+
     @BindView(R.id.city2_notify_call_smartItemView)
     SmartItemView mCallItemView;
 
@@ -160,6 +168,39 @@
 
         // 忽略电池优化检测
         checkBatteryOptimization();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen: if the refused permission was granted there,
+        // the row is switched back on as if the request had just succeeded.
+        int requestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = 0;
+        switch (requestCode) {
+            case REQUEST_CODE_SMS:
+                if (hasSmsPermission()) {
+                    mTxtMessageItemView.setToggleButton(true);
+                    setStoredEnabled(NotifyType.EMAIL, true);
+                    onSmsPermissionResult(true, false);
+                }
+                break;
+            case REQUEST_CODE_CALL:
+                if (hasCallPermission()) {
+                    mCallItemView.setToggleButton(true);
+                    setStoredEnabled(NotifyType.CALL, true);
+                }
+                break;
+            case REQUEST_CODE_CALENDAR:
+                if (hasCalendarPermission()) {
+                    setStoredEnabled(NotifyType.CALENDAR, true);
+                    onCalendarPermissionResult(true, false);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -309,7 +350,8 @@
         // 仅当打开来电提醒并且没有权限时申请权限
         if (enable && !hasCallPermission()) {
             // The request is asynchronous: the setting below is stored as enabled right away, and
-            // onCallPermissionResult only turns the on-screen toggle off if permission is refused.
+            // onCallPermissionResult turns both the on-screen toggle and the stored setting off if
+            // permission is refused.
             requestCallPermission();
         }
 
@@ -520,26 +562,46 @@
      */
     private void updateView(NotifyDataHolder notifyData) {
         // A null holder leaves every view untouched. Below, the call, SMS and calendar rows show
-        // as on only when the stored flag is set and the permission is also held, so a setting
-        // stored as on without permission appears off.
+        // as on only when the stored flag is set and the permission is also held; a setting stored
+        // as on without permission appears off and is also stored off, so a save sends what the
+        // screen shows.
         if (notifyData == null) {
             return;
         }
 
         // toggle switch
         List<NotifySetting> settings = notifyData.getItems();
+        boolean callPermitted = hasCallPermission();
+        boolean smsPermitted = hasSmsPermission();
+        boolean calendarPermitted = hasCalendarPermission();
+        boolean callStored = NotifyTypeUtils.isNotifyEnabled(settings, NotifyType.CALL);
+        boolean smsStored = NotifyTypeUtils.isNotifyEnabled(settings, NotifyType.EMAIL);
+        boolean calendarStored = NotifyTypeUtils.isNotifyEnabled(settings, NotifyType.CALENDAR);
 
         // 来电提醒
-        mCallItemView.setToggleButton(NotifyTypeUtils.isNotifyEnabled(settings, NotifyType.CALL) && hasCallPermission());
+        mCallItemView.setToggleButton(callStored && callPermitted);
 
         // 文字提醒
-        mTxtMessageItemView.setToggleButton(NotifyTypeUtils.isNotifyEnabled(settings, NotifyType.EMAIL) && hasSmsPermission());
+        mTxtMessageItemView.setToggleButton(smsStored && smsPermitted);
 
         // 邮件提醒
         mEmailItemView.setToggleButton(NotifyTypeUtils.isNotifyEnabled(settings, NotifyType.GMAIL));
 
         // 日历提醒
-        mCalendarItemView.setToggleButton(NotifyTypeUtils.isNotifyEnabled(settings, NotifyType.CALENDAR) && hasCalendarPermission());
+        mCalendarItemView.setToggleButton(calendarStored && calendarPermitted);
+
+        // 缺少权限时同步关闭存储的设置; only an entry that is on is written, never false over false.
+        if (settings != null) {
+            if (callStored && !callPermitted) {
+                NotifyTypeUtils.setNotifyEnabled(settings, NotifyType.CALL, false);
+            }
+            if (smsStored && !smsPermitted) {
+                NotifyTypeUtils.setNotifyEnabled(settings, NotifyType.EMAIL, false);
+            }
+            if (calendarStored && !calendarPermitted) {
+                NotifyTypeUtils.setNotifyEnabled(settings, NotifyType.CALENDAR, false);
+            }
+        }
 
         // 站立提醒
         ReminderEvent summary = notifyData.getSummary();
@@ -792,18 +854,22 @@
             }
         }
 
+        // A refusal the system will not ask about again leads to the app settings screen instead
+        // of a toast.
+        boolean permanentlyDenied = !isGranted && hasPermanentDenial(permissions, grantResults);
+
         switch (requestCode) {
             case REQUEST_CODE_SMS:
-                onSmsPermissionResult(isGranted);
+                onSmsPermissionResult(isGranted, permanentlyDenied);
                 break;
             case REQUEST_CODE_CALL:
                 // The call result checks again the four permissions hasCallPermission uses,
                 // instead of reading the grant array, so refusing ANSWER_PHONE_CALLS alone does
                 // not switch the call row off.
-                onCallPermissionResult(hasCallPermission());
+                onCallPermissionResult(hasCallPermission(), permanentlyDenied);
                 break;
             case REQUEST_CODE_CALENDAR:
-                onCalendarPermissionResult(isGranted);
+                onCalendarPermissionResult(isGranted, permanentlyDenied);
                 break;
             default:
                 break;
@@ -813,10 +879,11 @@
     /**
      * 日历权限结果
      */
-    private void onCalendarPermissionResult(boolean isGranted) {
+    private void onCalendarPermissionResult(boolean isGranted, boolean permanentlyDenied) {
         if (!isGranted) {
             mCalendarItemView.setToggleButton(false);
-            ToastUtils.showLongToast(this, SydalioHelper.getString(this, R.string.notify_calendar_permission_fail_tip));
+            setStoredEnabled(NotifyType.CALENDAR, false);
+            onPermissionRefused(REQUEST_CODE_CALENDAR, permanentlyDenied, R.string.notify_calendar_permission_fail_tip);
         } else {
             CalendarObserver.getInstance().unregisterObserver();
             CalendarObserver.getInstance().registerObserver();
@@ -827,19 +894,20 @@
     /**
      * call phone权限结果
      */
-    private void onCallPermissionResult(boolean isGranted) {
+    private void onCallPermissionResult(boolean isGranted, boolean permanentlyDenied) {
         if (!isGranted) {
             // Only a refusal is handled; when permission is granted the toggle keeps the state it
             // had when switched on.
             mCallItemView.setToggleButton(false);
-            ToastUtils.showLongToast(this, SydalioHelper.getString(this, R.string.f_device_req_phone_fail));
+            setStoredEnabled(NotifyType.CALL, false);
+            onPermissionRefused(REQUEST_CODE_CALL, permanentlyDenied, R.string.f_device_req_phone_fail);
         }
     }
 
     /**
      * sms权限结果
      */
-    private void onSmsPermissionResult(boolean isGranted) {
+    private void onSmsPermissionResult(boolean isGranted, boolean permanentlyDenied) {
         if (isGranted) {
             try {
                 // A granted SMS permission starts SmartNotifyService with the action from
@@ -852,7 +920,70 @@
             }
         } else {
             mTxtMessageItemView.setToggleButton(false);
-            ToastUtils.showLongToast(this, SydalioHelper.getString(this, R.string.sms_permission_tip));
-        }
+            // The SMS row is kept in the EMAIL entry.
+            setStoredEnabled(NotifyType.EMAIL, false);
+            onPermissionRefused(REQUEST_CODE_SMS, permanentlyDenied, R.string.sms_permission_tip);
+        }
+    }
+
+    /**
+     * 更新存储的提醒开关; before onSettingsLoaded nothing is recorded.
+     */
+    private void setStoredEnabled(NotifyType type, boolean enable) {
+        if (notifyData == null || notifyData.getItems() == null)
+            return;
+        NotifyTypeUtils.setNotifyEnabled(notifyData.getItems(), type, enable);
+    }
+
+    /**
+     * 权限被拒: a plain refusal shows the tip as a toast; a permanent one shows it in a dialog
+     * whose confirm opens the app settings screen.
+     */
+    private void onPermissionRefused(int requestCode, boolean permanentlyDenied, int tipResId) {
+        if (!permanentlyDenied) {
+            ToastUtils.showLongToast(this, SydalioHelper.getString(this, tipResId));
+            return;
+        }
+        showAlertMsgDialog(tipResId, new Alert.AlertCallback() {
+            @Override
+            public void onConfirm() {
+                openAppPermissionSettings(requestCode);
+            }
+        });
+    }
+
+    /**
+     * 打开应用设置; the row is remembered only when the screen could be started, and onResume
+     * checks its permission again.
+     */
+    private void openAppPermissionSettings(int requestCode) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            pendingSettingsRequestCode = requestCode;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 是否有被永久拒绝的权限: true when a refused permission no longer has a rationale, which
+     * means the system will not show the request dialog again.
+     */
+    private boolean hasPermanentDenial(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // ANSWER_PHONE_CALLS does not exist before API 26, where it is refused without a
+            // dialog, and the call row does not depend on it.
+            if (Manifest.permission.ANSWER_PHONE_CALLS.equals(permissions[i])) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
